When sibling rows or columns are sorted by a measure, nodes whose cell has no value are treated as the lowest value. Sorting ascending puts them at the top, and sorting descending puts them at the bottom. A user who sorts descending to see the largest figures first gets that result. A user who sorts ascending has to scroll past every empty node before reaching the smallest real figure. The comparator should let the caller choose where missing values go: with the low values as today, always first, or always last. This choice must not depend on the sort direction. The default must stay as it is now.

The comparator reads two BigDecimal cells from the model generator and compares them. Type 'R' reads row nodes against the fixed column node, and 'C' reads column nodes against the fixed row node. When both cells are null the result is 0. When only one is null, two compound conditions decide between -1 and 1. Both conditions combine "which side is null" with isAscending. The effect is that a missing value acts as smaller than any number. Under ascending it goes first, and under descending the operands swap, so it goes last. The javadoc on compare says the same thing: null against 5 gives -1 ascending and 1 descending.

The problem is that this placement is fixed to the direction. Nothing lets a caller keep empty cells at one end whatever the direction is, and that is what people usually want from a pivot-like tree table. The real figures should sit together, and the blanks should stay out of the way. The only settings today are the fixed node, the measure and the direction, so there is no way to get this.

I want three placements, not a single boolean. A flag such as "nulls last" would leave open whether "false" means today's behaviour or "always first". The existing behaviour is a real choice of its own that must stay the default. So I add a small public nested enum with three values. AS_LOWEST keeps today's meaning, and FIRST and LAST are independent of direction. A field holds the current value and starts at AS_LOWEST. It comes with a getter and setter next to isAscending/setAscending, in the same plain style as the other accessors. The setter maps null back to AS_LOWEST, so the switch in compare never sees null.

I leave the factories and the private constructor alone. Instances are still made only through createComparatorRow and createComparatorCol, always ascending and now always AS_LOWEST. A caller that wants another placement sets it afterwards, just as setAscending is used today. TreeTableModel builds a new comparator when the measure changes and otherwise flips the direction or changes the fixed node on the existing one. So a chosen placement probably survives direction toggles and is lost when a new comparator is created. That matches how the other settings behave, and whoever wires the option into the UI still has to check it and reapply it after creating a comparator.

In compare, the two compound conditions become one test: if exactly one value is null, a private helper decides. The both-null check stays before it and still returns 0. The helper works out whether missing values belong in front. That is true for FIRST, false for LAST, and isAscending for AS_LOWEST. It returns -1 when the null operand is the first argument and missing values go in front, or when the null operand is the second argument and they go behind. Otherwise it returns 1. The non-null branches that call value1.compareTo(value2) or value2.compareTo(value1) are unchanged, so ordering among real values and the BigDecimal scale rule stay as they are.

I checked that AS_LOWEST reproduces the old conditions exactly, case by case. With value1 null and ascending, missing-first is true and the null is first, so the result is -1. The old first condition also gave -1. With value2 null and ascending, the null is second, so the result is 1, as before. With value1 null and descending, missing-first is false and the null is first, so the result is 1. The old second condition, value1 == null && !isAscending, gave 1. With value2 null and descending, both flags are false and match, so the result is -1. That matches the old value2 == null && !isAscending. Every caller that never touches the new setting sees the same order as now.

Now the new behaviour, with a cell of null against a cell of 5. Today that gives -1 ascending and 1 descending. With LAST it gives 1 in both directions, so the empty node goes after the node with 5 whether the user sorts up or down. With FIRST it gives -1 in both. Reversed, 5 against null gives the opposite sign in every case, so the comparator stays antisymmetric. Two nulls still tie at 0. That keeps the ordering a valid total preorder, which matters because ObjectNode.getChildrenOrdered probably passes it to a standard sort that can throw when the contract is broken.

Some comments need updating. The compare javadoc currently states the null placement as fact, and that becomes true only for AS_LOWEST. I rewrite its opening sentence to name the setting and give the FIRST and LAST results for the same null-against-5 example. The rest of the comment about operand swapping and scale stays. The header comment says instances always start ascending, which is still true. I add one sentence there noting that missing values default to the lowest placement.

A test should pin down several things. Under AS_LOWEST, all four single-null cases return exactly what the old conditions returned. Under LAST, a list of cells such as null, 5 and 7 sorts as 5, 7, null ascending and 7, 5, null descending. Under FIRST it sorts as null, 5, 7 and null, 7, 5. Setting null restores AS_LOWEST. Both the 'R' and 'C' types should be checked, because they read the model with swapped coordinates. The placement logic does not depend on type, but a test over both guards the argument order.

I considered handling missing values inside the generator, for example by substituting zero. That would mix empty cells with real zeros, and it would change what every other consumer of getContentModelValue sees. Keeping the choice in the comparator limits the change to sorting, which is the only thing that asks for it.

@@ -3,7 +3,7 @@
  * where each node crosses a fixed node of the other axis. Type 'R' sorts row nodes against a fixed
  * column node and 'C' sorts column nodes against a fixed row node. Instances are made only through
  * the two factories, always ascending at first, and ObjectNode.getChildrenOrdered applies them
- * once set with setComparator.
+ * once set with setComparator. Missing values start out placed as the lowest value of the measure.
  */
 package com.quadelor.jbusiness.gui.formTreeTable;
 
@@ -24,6 +24,22 @@
 	private char tipo;
 	private Measure measure;
 	private boolean isAscending = true;
+	/**
+	 * Where nodes without a value go; AS_LOWEST keeps them with the low end of the ordering.
+	 */
+	private MissingValues missingValues = MissingValues.AS_LOWEST;
+
+	/**
+	 * Placement of nodes whose cell has no value for the measure.
+	 */
+	public enum MissingValues {
+		/** Treated as lower than any value: first when ascending, last when descending. */
+		AS_LOWEST,
+		/** Always before the nodes that have a value, whatever the direction. */
+		FIRST,
+		/** Always after the nodes that have a value, whatever the direction. */
+		LAST
+	}
 	
 	public static TreeTableComparator createComparatorRow(TreeTableModelGenerator treeTableModelGenerator,
 			ObjectNode objectNode, Measure measure)
@@ -64,10 +80,39 @@
 	public void setAscending(boolean isAscending) {
 		this.isAscending = isAscending;
 	}
+	public MissingValues getMissingValues() {
+		return missingValues;
+	}
+	/**
+	 * Chooses where nodes without a value are placed; null restores AS_LOWEST.
+	 */
+	public void setMissingValues(MissingValues missingValues) {
+		this.missingValues = missingValues == null ? MissingValues.AS_LOWEST : missingValues;
+	}
 	
 	/**
-	 * Missing values sort first when ascending and last when descending: null against 5 gives -1
-	 * ascending and 1 descending. Descending swaps the operands, so 7 against 5 gives 1 and 7
+	 * Result for exactly one missing operand: -1 when it belongs in front of the other, 1 otherwise.
+	 */
+	private int compareMissing(boolean firstIsMissing) {
+		boolean missingFirst;
+		switch (missingValues) {
+		case FIRST:
+			missingFirst = true;
+			break;
+		case LAST:
+			missingFirst = false;
+			break;
+		default:
+			missingFirst = isAscending;
+			break;
+		}
+		return firstIsMissing == missingFirst ? -1 : 1;
+	}
+
+	/**
+	 * Missing values follow missingValues: with AS_LOWEST they sort first when ascending and last
+	 * when descending, so null against 5 gives -1 ascending and 1 descending; with FIRST it gives -1
+	 * and with LAST 1 in both directions. Descending swaps the operands, so 7 against 5 gives 1 and 7
 	 * comes first. BigDecimal.compareTo ignores scale, so 2.0 and 2.00 tie.
 	 */
 	public int compare(ObjectNode o1, ObjectNode o2) {
@@ -84,10 +129,8 @@
 		}
 		if (value1 == null && value2 == null)
 			return 0;
-		if (value1 == null && isAscending || value2 == null && !isAscending)
-			return -1;
-		if (value2 == null && isAscending || value1 == null && !isAscending)
-			return 1;
+		if (value1 == null || value2 == null)
+			return compareMissing(value1 == null);
 		if (isAscending)
 			return value1.compareTo(value2);
 		if (!isAscending)
